The analytics list state only lets a caller change one purpose, partner, vendor or analytics entry at a time, so every "select all" action has to know which ids belong together and loop over them itself. It also offers no answer to whether a whole group of vendors or analytics entries is already accepted. Let callers accept or reject each group in a single call, and ask whether all vendors, named vendors or analytics entries are on. An empty group must not count as accepted. Existing callers and implementations must keep working unchanged.

The setters here work on a single item: `setPurposeEnabled`, `setPartnerConsent`, `setVendorConsent` and the others each take one key and one Boolean. That suits a row with its own switch, but not a control that governs a whole section. The partners view model already needs such a control: it walks `vendorIds` and calls `setPartnerConsent` for each id with the same `selected` value. The knowledge that `vendorIds` belongs with `setPartnerConsent` therefore lives in the caller, although the two names do not suggest that they belong together.

The read side has a matching gap. `vendorStates`, `vendorNames`, `analyticsStates` and `analyticsUserConsentState` are maps to Boolean, and a screen that wants to draw a "select all" switch must reduce them itself. Each screen then has to decide what an empty map means and what a missing key means, and two screens can easily decide differently. I want this interface to answer both questions once.

I give the new members bodies in the interface instead of declaring them abstract. An abstract member would break every class that implements `AnalyticsListState`, whereas a body built on the existing properties and setters needs nothing from an implementation. It also keeps any bookkeeping that a single setter does, because the group setters go through that setter and do not write to `MutableBitSet` or any other storage directly. An implementation that can do the work faster may still override them.

I considered one call that switches everything at once, but the groups do not always take the same value. The partners view model passes `selected` for partners, yet `selected && allTcfPurposesAccepted` to `setVendorConsent`. One setter per group lets a caller keep that difference. For the same reason, analytics gets two group setters, because `setAnalyticsEnabled` and `setAnalyticsConsent` are separate choices and I do not want to merge them silently.

The group setters walk a copy made with `toList()`. An implementation probably hands out its live sets and maps, and a single setter may well add or remove an entry in them. Iterating such a collection directly could then throw a `ConcurrentModificationException` or skip items. The copy fixes the membership at the start of the call, at the cost of one short list. With `vendorIds` equal to {3, 7, 12}, a caller today makes three `setPartnerConsent` calls from its own loop; with `setAllPartnersConsent(true)` it makes one call, and the same three calls follow for 3, 7 and 12.

For the questions about whole groups, the empty case matters most. In Kotlin, `all` on an empty collection returns true, so a plain `vendorStates.values.all { it }` would report full acceptance before anything is loaded. I therefore require `isNotEmpty()` as well. An empty `vendorStates` gives false, {4=true, 9=false} gives false, and {4=true, 9=true} gives true. The named vendors follow the same rule.

Analytics needs one more precaution. If I looked only at the values of `analyticsStates`, an entry without a recorded choice would be ignored: with entries A and B in `analyticsList` and the map {A=true}, all values are true although B has never been chosen. I start from `analyticsList` and compare `analyticsStates[it] == true`, so the missing B yields null and the result is false. For vendors I have only the map keys to go by, so it still has to be checked that `loadData` fills `vendorStates` and `vendorNames` with every item, including those that are off. The same check applies to `purposeIds`, which should hold every purpose on offer and not only the enabled ones.

`recalculateVendorValues` stays a separate step. The purposes view model calls it itself, sometimes with `force` set to true and sometimes without, so a group setter cannot know which variant is wanted. I state in its comment that the group setters leave it to the caller. The file's opening comment and the comment on the single setters also need new wording, because both say that setters change one choice at a time. The meaning of `hasChanges` needs no adjustment, since a group change is nothing more than a series of single changes.

A test can use a small fake that records the calls to the single setters. It should pin down that each group setter reaches the right single setter once per item with the given value, that a fake which changes its own set during the call causes no exception, and that an empty group triggers no calls. For the questions, it should cover an empty group, a mixed group, a fully accepted group and an analytics entry missing from its map. The two analytics questions should be tested with different maps, so that swapping `analyticsStates` and `analyticsUserConsentState` would fail.

@@ -2,8 +2,9 @@
  * Declares the contract for the state behind an analytics, vendor and purpose consent list. The
  * suspending loadData takes a vendor list, partner and analytics entries, stored consent info and
  * a preselect flag. The read-only properties then expose that state as bit sets, id sets and
- * per-item consent maps. The setters change one choice at a time, and hasChanges reports whether
- * those choices now differ from what loadData loaded.
+ * per-item consent maps, and tell whether a whole group is accepted. The setters change one choice
+ * at a time or a whole group at once, and hasChanges reports whether those choices now differ from
+ * what loadData loaded.
  */
 package consent.analytics3
 
@@ -40,10 +41,26 @@
     val partnerRecords: List<VendorData>
     val legalSections: List<BoolPartnerData>
     val vendorNames: Map<String, Boolean>
+    /** Whether vendorStates has entries and all of them are true. */
+    val allVendorsConsented: Boolean
+        get() = vendorStates.isNotEmpty() && vendorStates.values.all { it }
+    /** Whether vendorNames has entries and all of them are true. */
+    val allNamedVendorsConsented: Boolean
+        get() = vendorNames.isNotEmpty() && vendorNames.values.all { it }
     val tcfConsentState: MutableBitSet
     val isGdpr: Boolean
     val analyticsUserConsentState: Map<AnalyticsData, Boolean>
     val analyticsStates: Map<AnalyticsData, Boolean>
+    /**
+     * Whether analyticsList has entries and all of them are true in analyticsStates. An entry that
+     * is missing from the map counts as false.
+     */
+    val allAnalyticsEnabled: Boolean
+        get() = analyticsList.isNotEmpty() && analyticsList.all { analyticsStates[it] == true }
+    /** Same as allAnalyticsEnabled, but for analyticsUserConsentState. */
+    val allAnalyticsConsented: Boolean
+        get() = analyticsList.isNotEmpty() &&
+            analyticsList.all { analyticsUserConsentState[it] == true }
     val allAnalytics: Set<AnalyticsData>
     val agreementData: ConsentStatus
     val gdprStatus: GdprConsentStateInfo
@@ -72,12 +89,12 @@
     /** Whether a choice differs from the state loaded by loadData. */
     fun hasChanges(): Boolean
     /**
-     * Calls that omit force pass false.
+     * Calls that omit force pass false. The setters for a whole group leave this call to the caller.
      */
     fun recalculateVendorValues(force: Boolean = false)
     /**
-     * Each setter changes one choice: by purpose id, partner id, analytics entry, vendor name or
-     * vendor id.
+     * Each of these setters changes one choice: by purpose id, partner id, analytics entry, vendor
+     * name or vendor id. The setAll functions after them apply one value to a whole group.
      */
     fun setPurposeEnabled(purposeId: Int, enabled: Boolean)
     fun setPartnerConsent(partnerId: Int, consent: Boolean)
@@ -85,4 +102,32 @@
     fun setVendorConsentByName(vendorName: String, consent: Boolean)
     fun setVendorConsent(vendorId: Int, hasConsent: Boolean)
     fun setAnalyticsConsent(analytics: AnalyticsData, hasConsent: Boolean)
+
+    /**
+     * Applies enabled to every id in purposeIds. This and the setters below walk a copy of their
+     * group, so the setter for a single choice may change that group while they run.
+     */
+    fun setAllPurposesEnabled(enabled: Boolean) {
+        purposeIds.toList().forEach { setPurposeEnabled(it, enabled) }
+    }
+    /** Applies consent to every partner id in vendorIds. */
+    fun setAllPartnersConsent(consent: Boolean) {
+        vendorIds.toList().forEach { setPartnerConsent(it, consent) }
+    }
+    /** Applies enabled to every entry of analyticsList. */
+    fun setAllAnalyticsEnabled(enabled: Boolean) {
+        analyticsList.toList().forEach { setAnalyticsEnabled(it, enabled) }
+    }
+    /** Applies consent to every vendor name in vendorNames. */
+    fun setAllNamedVendorsConsent(consent: Boolean) {
+        vendorNames.keys.toList().forEach { setVendorConsentByName(it, consent) }
+    }
+    /** Applies hasConsent to every vendor id in vendorStates. */
+    fun setAllVendorsConsent(hasConsent: Boolean) {
+        vendorStates.keys.toList().forEach { setVendorConsent(it, hasConsent) }
+    }
+    /** Applies hasConsent to every entry of analyticsList. */
+    fun setAllAnalyticsConsent(hasConsent: Boolean) {
+        analyticsList.toList().forEach { setAnalyticsConsent(it, hasConsent) }
+    }
 }
